When the task details screen runs into trouble, the user is mostly left guessing. An empty or unreadable server reply, an unexpected result code, or a task record missing a field only stops the pull-down spinner and prints a stack trace. A failure without a message opens a blank dialog. Tapping share or edit before the details have loaded crashes the screen. A denied camera or storage permission makes the upload button look broken. The action button can also open the agreement when there is nothing to do. Each of these cases should tell the user plainly what went wrong and what to try.

The screen funnels every response through result(), and almost all of its error handling is an exception caught and printed. result() parses the body with JSONObject.parseObject(s) and immediately calls data.getIntValue("Code"). For an empty or null body, fastjson hands back null, so that call throws a NullPointerException. The outer catch prints it and returns. The spinner has already been stopped by onRefreshComplete, so the user sees a screen that simply did not change.

The doc comment also admits that any Code other than 0 or 1 is ignored. That is another silent path.

Even the handled failures are weak. Every code == 0 branch shows msg as is. If the server sends Code 0 with an empty msg, the user gets an empty hint dialog.

Take a taskinfo reply of {"Code":0,"msg":""}. Today it opens a blank dialog. With the change, msg is replaced by "请求失败，请稍后重试" before any branch reads it. I only fill msg in when code is 0. Success branches also show msg, and a generic failure text there would be wrong, so a blank success dialog stays as it is.

Take an empty body next. Today it produces a printed NullPointerException and nothing else. With the change it shows "服务器没有返回数据，请稍后重试".

An unknown Code gets the server's msg if there is one and the generic text otherwise, and result() returns at that point. Returning early skips nothing, because every block below checks for code 0 or 1.

The content request is the exception throughout. getInfo sends it in the background, and the agreement text it fetches is probably also cached in preferences. A failure there should not interrupt the user, so for that URL an unreadable body or a stray code stays silent. Its existing code 0 branch still shows msg.

The taskinfo success path has its own hole. It assigns infos = data.getJSONObject("info") without looking at the result. If info is missing, infos becomes null and initview is called. initview's try fails on the first infos.getString, and the piclist loop after the catch throws again. From then on every click that reads infos is a potential crash.

I check info before assigning it. A null info shows "未获取到任务详情，请下拉刷新重试" and keeps whatever details were already on screen. Those are still valid, and keeping them is better than wiping them out.

Inside initview, the catch only prints the exception, so a task record missing cat_id leaves a half-filled layout with no explanation. The catch now also tells the user "任务详情加载不完整，请下拉刷新重试". I keep the views as they are, because the remaining setup genuinely cannot proceed.

The piclist merge after the catch dereferences infos.getJSONArray("piclist") directly. A reply without piclist therefore throws out of initview and into result's catch. I read the array once and skip the merge when it is null. The adapter update below it still runs, and the pictures already in list stay. I also rewrite the method's doc comment to describe both behaviours.

The confirm_prin success handler unboxes infos.getInteger("iswen"). If the field is missing, that throws, and the getInfo() refresh after the iswen check never runs. The user has claimed the contract but sees stale state. Using getIntValue makes a missing iswen count as 0, which means no questionnaire. The refresh then always happens. A present iswen of 2 behaves exactly as before.

Result's own catch now reports "服务器返回数据异常，请稍后重试" for anything else that goes wrong, again except for the content URL. The shared dialog logic lives in one small private helper. It prints the cause when there is one, and it skips the dialog once isFinishing() is true.

That finishing check matters because of how the BuyoutApp success path works. It calls getInfo() and finish() together, so the follow-up response can arrive while the screen is closing. Opening a dialog on a finishing activity is at best useless. I give the helper a specific name rather than something generic, so it cannot collide with anything BaseActivity might already define.

On the click side, share and edit both read infos without a check. share builds the share object from infos.getString("task_name"), and edit calls infos.toJSONString(). onclick is invoked by xUtils outside any try, so a tap before the first successful load, or after a failed one, would crash.

I guard at the top of onclick for share, gets and edit together. When infos is null, the user gets "任务详情尚未加载，请下拉刷新后重试" and nothing else happens. back and upImage need nothing from infos and stay untouched.

The gets button has a subtler gap. When submits is still -1, the code falls into the "every other value" branch and shows the agreement. Accepting it calls submit(). As far as I can tell, that has no branch for -1, so the user reads an agreement and then nothing happens. I intercept -1 first and say "当前任务状态暂无可执行的操作". Values 1, 2, 3, 4 and 5 route exactly as before, and the comment above the case now mentions the new first step.

The image picker's onPermissionDenied only calls super. When the permission is refused, the chooser closes and nothing explains why. I add a hint there, "未获得相机或存储权限，无法选择证明图片". The helper is a private method of the activity, so the anonymous callback can reach it directly.

I considered wrapping submit() and confirm() with infos checks as well. Both can only run after initview has set submits or after a prompt that initview's state enabled, so infos is already non-null there, and a guard would fix nothing real. I also leave the existing success dialogs and the code 0 branches of the other URLs alone. The msg fallback already covers their empty-message case.

A test should pin down several things. First, result() with an empty body for taskinfo shows a hint and leaves infos untouched. Second, a taskinfo reply with Code 1 and no info keeps the previous infos. Third, a reply without piclist still runs the adapter update. Fourth, confirm_prin success without iswen still triggers getInfo. Fifth, a content reply that cannot be parsed raises no dialog. The existing refresh call, onPullDownToRefresh(null), goes through getInfo just as before, so it is unaffected.

@@ -224,8 +224,9 @@
     /**
      * Fills every view from infos and decides which action the button performs. An exception
      * inside the try is printed and stops the remaining view setup, so views keep whatever state
-     * they had. The piclist merge sits after the catch, so it runs even when a field above fails
-     * to parse.
+     * they had; the user is then told that the details are incomplete and can be refreshed. The
+     * piclist merge sits after the catch, so it runs even when a field above fails to parse, and
+     * a response without piclist keeps the pictures already in list.
      */
     public void initview() {
         try {
@@ -494,13 +495,17 @@
                 if(canEdit)edit.setVisibility(View.VISIBLE);
             } else reason.setVisibility(View.GONE);
         } catch (Exception e) {
-            e.printStackTrace();
+            // Names the failure instead of leaving a half-filled screen without explanation.
+            reportTaskError("任务详情加载不完整，请下拉刷新重试", e);
         }
         // Adds server pictures not already in list, so repeated refreshes do not duplicate them.
         // As soon as the list holds any picture, the grid becomes read-only. For example, two URLs
         // from the server give size 2 and setEditable(false).
-        for (Object s : infos.getJSONArray("piclist")) {
-            if (!list.contains(String.valueOf(s))) list.add(String.valueOf(s));
+        JSONArray piclist = infos.getJSONArray("piclist");
+        if (piclist != null) {
+            for (Object s : piclist) {
+                if (!list.contains(String.valueOf(s))) list.add(String.valueOf(s));
+            }
         }
         adapter.setData(list);
         if (list.size() != 0) adapter.setEditable(false);
@@ -531,10 +536,16 @@
     }
 
     /**
-     * xUtils binds this handler to the five listed view ids.
+     * xUtils binds this handler to the five listed view ids. Share, the action button and edit
+     * need the task details, so before a successful load they only explain why nothing happens.
      */
     @Event(type = View.OnClickListener.class, value = {R.id.share, R.id.back,  R.id.gets,R.id.edit,  R.id.upImage})
     private void onclick(View view) {
+        int id = view.getId();
+        if (infos == null && (id == R.id.share || id == R.id.gets || id == R.id.edit)) {
+            reportTaskError("任务详情尚未加载，请下拉刷新后重试", null);
+            return;
+        }
         switch (view.getId()) {
             case R.id.back:
                 finish();
@@ -575,6 +586,8 @@
                     @Override
                     public void onPermissionDenied(int requestCode, String[] permissions, int[] grantResults) {
                         super.onPermissionDenied(requestCode, permissions, grantResults);
+                        // Without this the chooser closes silently and the upload button seems broken.
+                        reportTaskError("未获得相机或存储权限，无法选择证明图片", null);
                     }
 
                     @Override
@@ -586,9 +599,14 @@
             }
             break;
             // submits 5 asks before opening the questionnaire, and 3 submits proof without the
-            // agreement. Every other value shows the agreement first, and accepting it calls
-            // submit().
+            // agreement. While submits is still -1 there is no action to take, so the user is told
+            // so instead of reading an agreement that leads nowhere. Every other value shows the
+            // agreement first, and accepting it calls submit().
             case R.id.gets:
+                if (submits == -1) {
+                    reportTaskError("当前任务状态暂无可执行的操作", null);
+                    break;
+                }
                 if(submits==5){
                     confirm.setData("是否进入答题问卷页面","答题问卷");
                     confirm.setButton("同意","拒绝");
@@ -714,19 +732,38 @@
 
     /**
      * The shared callback for every post in this screen. Each URL block is checked on its own;
-     * Code 1 means success, 0 shows msg, and any other code is ignored. The refresh indicator is
-     * stopped first, so any response, including content, ends the pull-down.
+     * Code 1 means success and 0 shows msg, or a generic failure text when msg is empty. An empty
+     * or unreadable body and any other code are reported as a failed request, except for the
+     * background content request, which stays silent. The refresh indicator is stopped first, so
+     * any response, including content, ends the pull-down.
      */
     @Override
     public void result(String s, String url) {
         try {
             scrollView.onRefreshComplete();
             JSONObject data = JSONObject.parseObject(s);
+            boolean background = UrlUtil.content.equals(url);
+            if (data == null) {
+                if (!background) reportTaskError("服务器没有返回数据，请稍后重试", null);
+                return;
+            }
             int code = data.getIntValue("Code");
             String msg = data.getString("msg");
+            // A failure without msg would otherwise open an empty hint dialog.
+            if (code == 0 && Common.isNull(msg)) msg = "请求失败，请稍后重试";
+            if (code != 0 && code != 1) {
+                if (!background) reportTaskError(Common.isNull(msg) ? "请求失败，请稍后重试" : msg, null);
+                return;
+            }
             if (code == 1 && UrlUtil.taskinfo.equals(url)) {
-                infos = data.getJSONObject("info");
-                initview();
+                // A success without info keeps the details already shown instead of clearing them.
+                JSONObject info = data.getJSONObject("info");
+                if (info == null) {
+                    reportTaskError("未获取到任务详情，请下拉刷新重试", null);
+                } else {
+                    infos = info;
+                    initview();
+                }
             } else if (code == 0 && UrlUtil.taskinfo.equals(url)) {
                 Common.showHintDialog(this, msg);
             }
@@ -735,7 +772,8 @@
             // refreshes anyway.
             if (code == 1 && UrlUtil.confirm_prin.equals(url)) {
                 Common.showHintDialog(this, msg);
-                int iswen = infos.getInteger("iswen");
+                // A missing iswen counts as no questionnaire, so the refresh below still runs.
+                int iswen = infos.getIntValue("iswen");
                 if(iswen==2){
                     submittype = 2;
                     confirm.setData("是否进入答题问卷页面","答题问卷");
@@ -782,9 +820,21 @@
                 Common.showHintDialog(this, msg);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // An unreadable body or a field that fails to convert is reported, except for the
+            // background content request.
+            if (UrlUtil.content.equals(url)) e.printStackTrace();
+            else reportTaskError("服务器返回数据异常，请稍后重试", e);
         }
 
+    }
+
+    /**
+     * Prints the cause, if any, and shows hint in a dialog unless the screen is already closing,
+     * as it is right after a free buyout.
+     */
+    private void reportTaskError(String hint, Exception e) {
+        if (e != null) e.printStackTrace();
+        if (!isFinishing()) Common.showHintDialog(this, hint);
     }
 
     @Override
